On tablets, unfolded foldables and wide landscape windows, the notification preferences list uses the whole width of the screen. The label of an alert can then sit far away from its toggle, so it is hard to see which toggle belongs to which alert. In a wide window the rows should stop growing at a comfortable width, about 600dp, and stay centred. Narrower windows should look exactly as they do now. Dragging in the empty space beside the rows should still scroll the list, and the layout should stay right when the window is resized.

The list is set up in setupRecyclerView, which gives binding.root a plain LinearLayoutManager(context). A vertical LinearLayoutManager offers each row the full width of the RecyclerView minus its padding, and nothing in this setup puts an upper bound on that. On a phone this is right. In a wide window a row probably stretches from edge to edge, with the label at one end and the toggle at the other, because that is how toggle rows are usually built.

The need is a cap on the row width plus centring, and both are questions of horizontal space. The layout manager already decides where rows go, and it does so through getPaddingLeft and getPaddingRight, which RecyclerView.LayoutManager allows subclasses to override. LinearLayoutManager uses those two values both when it measures a vertical row and when it positions it. If I report extra space on each side there, the rows become narrower and centred in one step. I therefore add a small private subclass, CentredLayoutManager, and use it in place of the plain manager.

The obvious alternative is to set real padding on the RecyclerView. The right padding depends on the laid-out width, which is unknown while the view is being set up, so I would need a layout listener and then a second layout pass, possibly with one frame drawn at full width first. Shrinking the RecyclerView itself is also worse, because a drag that starts beside the rows would then miss the list. With the override the RecyclerView keeps its size and still receives those touches. A grid with several columns would fill the space too, but it changes the reading order and would need decisions about every kind of row.

The calculation is short. The limit is MAX_LIST_WIDTH_DP, 600, multiplied by the display density. The extra width is the current width minus that limit, and never less than zero. Half of it goes to the left and the remainder to the right, so an odd pixel is not lost. The list's own padding is still added through the super calls, which means the 600dp limit covers the rows together with that padding.

Take a list 1280 pixels wide at density 1 with no padding of its own. Today each row is offered all 1280 pixels. With the new manager the extra width is 680, so 340 pixels go on each side and the rows occupy 340 to 940. At 1281 pixels the sides become 340 and 341, and the rows are still 600 wide. Now take a phone 1080 pixels wide at density 2. The limit is 1200 pixels, the extra width is zero, and both getters return what the plain manager returns.

Resizing needs no extra handling. The extra width is read from the manager's current width whenever a padding value is requested, so rotation or a split-screen change is picked up by the next layout. If the width is still 0 before the first layout, the lower bound of zero keeps the padding from going negative. Because the split is almost symmetrical, right-to-left layouts are centred as well.

The adapter assignment, the disabled change animations and the spacing decoration stay in place. The decoration most likely only adds offsets around rows. If it also draws using the RecyclerView's own padding, its drawing would not follow the narrower rows, so that still has to be checked. MainNavigator builds the fragment with its empty constructor and the existing test uses create(), and both keep working, since the limit is not an argument.

A test should lay out the list at a width above the limit and check the left and right edges of the first row, including an odd width. It should also use a width at or below the limit and check that the row fills the list as before. A third case should lay out the same list wide and then narrow, to show that the side space disappears again.

@@ -5,9 +5,13 @@
  * whose toggles call back into the view model to update subscriptions, and a save-error event
  * shows up as a snackbar. The dispatchers field must be set before the view is created, because
  * rendering state launches on its main dispatcher.
+ *
+ * In a wide window the rows stop growing at a maximum width and stay centred, so that each label
+ * remains close to its toggle. The recycler itself keeps the full width and scrolls from anywhere.
  */
 package com.cysanix.rugby.rfl.ui.notifications
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -91,15 +95,40 @@
     private fun setupRecyclerView(adapter: NotificationAdapter) {
         binding.root.apply {
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = CentredLayoutManager(context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             addItemDecoration(NotificationAdapter.spacingDecoration)
         }
+    }
+
+    /**
+     * Vertical layout manager that limits the list to [MAX_LIST_WIDTH_DP] and centres it. The
+     * space left over is reported as additional padding, which is used both to measure and to
+     * position the rows.
+     */
+    private class CentredLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private val maxListWidthPx =
+            (MAX_LIST_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + extraWidth() / 2
+
+        override fun getPaddingRight(): Int {
+            // The right side takes the remainder, so an odd extra width is used up completely.
+            val extraWidth = extraWidth()
+            return super.getPaddingRight() + extraWidth - extraWidth / 2
+        }
+
+        // Read from the current width on every call, so a resized window needs no extra handling.
+        private fun extraWidth(): Int = (width - maxListWidthPx).coerceAtLeast(0)
     }
 
     companion object {
         fun create() = NotificationCentreFragment()
 
         private const val SCREEN_NAME = "Notifications Preferences"
+
+        // Includes the recycler's own horizontal padding.
+        private const val MAX_LIST_WIDTH_DP = 600
     }
 }
